The track info tests cover a live track whose status page answers and a live track whose port is closed, but nothing covers a server that is reachable yet has no status page. The one live test also checks the browser-like User-Agent only through the parsed result, and its handler fails on a request without that header. Tags are tested only with all four present or with a single artist. Add cases for a reachable server with no status page and for a file with only some tags, and make the User-Agent check explicit.

Today the only live track test builds an HttpServer inline. Its /7.html handler reads the User-Agent header and sends the comma-separated status page when the agent starts with "Mozilla", and "ICY 200 OK" otherwise. The request's User-Agent is checked only indirectly: if the app sent some other agent, the parse would fail and the title assertion would break, but the failure would point at the text rather than at the header. If a request came with no User-Agent at all, getFirst returns null and agent.startsWith throws inside the server thread, so the test would fail on the title assertion, far from the cause.

The failure side of live lookups is covered only by closedPortUrl, where the connection is refused. That is one kind of failure. A SHOUTcast server that is up but has no status page at /7.html is another, and the fallback for it (title, description, hidden status text) is not pinned down anywhere. The lookup probably reads the page through a URL connection that raises an error on a 404, and so probably takes the same fallback path, but no test would notice if that path were only reached on refused connections.

On the tag side, fileTrackShowsItsTagsAndPlainInfoWithoutThem checks that title, artist, album and year are joined with " - ", giving "Radio\n\nSong - DJ - Hits - 2019". assetTrackShowsItsTags checks a single artist, "Bass Line\n\nDJ Bass". Between those lies the case of some tags missing in the middle of the order, where the app should leave out the absent ones and not produce empty pieces around the separators. That case is untested.

I want one helper that builds the local status server, so both the existing live test and the new one share it instead of repeating the HttpServer setup. It takes the page body and a list that collects the User-Agent of every request to /7.html. When the page is null it answers 404 with no body, like a server without a status page. Otherwise it keeps the current behaviour: the page for agents starting with "Mozilla", "ICY 200 OK" for the rest. A missing header now counts as not a browser, through a null check, so the handler no longer throws. A second small helper turns the server's bound port into the track URL, keeping the "/;stream.mp3" path the existing test already uses.

The list is filled on the server's own thread and read on the test thread after runTasks() returns, so I wrap it with Collections.synchronizedList. That needs the java.util.Collections import. The new assertion on the agent needs assertTrue, which is a new static import next to the existing assertEquals, assertFalse and assertSame.

I considered keeping the inline server and only adding a second inline one for the 404 case. That would duplicate the whole handler, and the recording of agents would have to be written twice. A plain HttpServer with no context at all would also answer 404, but then nothing would show that the lookup reached the server. Recording the request inside a handler that answers 404 lets the new test assert that exactly one request arrived, so the plain info it checks comes from the missing page and not from a refused connection, which is what separates this case from the closed-port test.

For the existing live test the visible outcome stays the same. It still loads one live track, selects index 0, expects one queued lookup and the same title and status texts, and it still stops the server in finally. Before those texts it now also asserts that one request reached /7.html and that its agent starts with "Mozilla". The comment that describes the status page fields moves with the page string, so it stays next to the values it explains. The port comment moves into the helper, where the port is now chosen.

For the new 404 case, with the page null the handler records the agent and sends a 404. The test expects one lookup from runTasks(), one recorded request, and then "Radio" as the title, "On air" as the description and the status text GONE, the same three assertions the unreachable test makes for its first track. I deliberately do not select a second track here. Whether a reachable server without a page is asked again is a separate question from the refused-port rule the unreachable test pins down, and I do not want to guess at it.

For the partial tags case I register only artist "DJ" and year "2019" for file:///partly.mp3 and load it as a "stream" track, like the existing file test. The first title from load is "Radio", so the expected text is "Radio\n\nDJ - 2019". Under the present tests nothing would fail if the join produced "Radio\n\n - DJ -  - 2019". With the new case that shape fails, and so would a join that drops the year because the album before it is absent. The order, artist before year, follows from the four-tag case, which puts artist second and year last.

For the same file I assert that runTasks() returns 1, as the loop in the existing file test does for its other tracks, so a selection that quietly started no lookup cannot pass on stale text. ShadowMediaMetadataRetriever entries are reset between tests by the runner, so the new registrations do not leak into the existing file test.

The file's header comment says live status comes from a local HttpServer or from closed ports. That stays true, but it no longer tells the reader that the server records agents and may lack the page, so I extend that sentence. No other comment becomes false: the one about port 0 moves into the helper unchanged, and the User-Agent comment in the handler now also says how a missing header is treated.

Nothing outside this test class depends on it, and the names used by other tests stay as they are. No check is loosened. The existing live test keeps every assertion it had and gains two, and the two new tests use, besides the new server helpers, only what the class already calls: load, select, runTasks, text, view and the shadow retriever.

@@ -2,7 +2,8 @@
  * Opens the info dialog of a track from context-menu group 6 and checks what it shows for live,
  * asset and file tracks. AsyncTask work is redirected into a list, so runTasks() decides when
  * lookups run and reports how many were queued. idle() then delivers their results on the main
- * looper. Live status comes from a local HttpServer or from closed ports, and tags come from
+ * looper. Live status comes from a local HttpServer, which records the User-Agent of each status
+ * request and may lack the status page, or from closed ports, and tags come from
  * ShadowMediaMetadataRetriever entries registered before the lookup.
  */
 package com.telderen.djfullbassnonstop2019;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,35 +124,79 @@
         }
     }
 
-    @Test
-    public void liveTrackShowsTheSongAndListenersOfItsStatusPage() throws Exception {
+    /**
+     * Starts a local SHOUTcast-like server whose /7.html sends page to browsers and the stream to
+     * others, or answers 404 when page is null. The User-Agent of every such request is added to
+     * agents.
+     */
+    private static HttpServer statusServer(String page, List<String> agents) throws Exception {
         // Port 0 lets the system pick a free port, which the track URL then uses.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // As a SHOUTcast server, it sends the status page to browsers only and the stream to others
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // The status page body is read as comma-separated fields. Here listeners 12, online 1,
-            // peak 30, max 100, unique 9, bitrate 128, and everything after the sixth comma is the
-            // song, with "&amp;" shown as "&". The request must carry a browser-like User-Agent to
-            // get this page.
-            byte[] page = (agent.startsWith("Mozilla") ? "<html><body>12,1,30,100,9,128,Artist - Song, Live &amp; Loud</body></html>"
-                                                       : "ICY 200 OK").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            agents.add(agent);
+            if (page == null) {
+                // Like a server that streams but has no status page.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // As a SHOUTcast server, it sends the status page to browsers only and the stream to
+            // others. A request without a User-Agent is not a browser.
+            byte[] body = (agent != null && agent.startsWith("Mozilla") ? page : "ICY 200 OK").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String liveUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+    }
+
+    @Test
+    public void liveTrackShowsTheSongAndListenersOfItsStatusPage() throws Exception {
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        // The status page body is read as comma-separated fields. Here listeners 12, online 1,
+        // peak 30, max 100, unique 9, bitrate 128, and everything after the sixth comma is the
+        // song, with "&amp;" shown as "&". The request must carry a browser-like User-Agent to
+        // get this page.
+        HttpServer server = statusServer("<html><body>12,1,30,100,9,128,Artist - Song, Live &amp; Loud</body></html>", agents);
         try {
-            load("live", "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+            load("live", liveUrl(server));
             select(0);
             assertEquals(1, runTasks());
         } finally {
             // Stops the server even when an assertion fails, freeing its port.
             server.stop(0);
         }
+        // One request, made as a browser, fetched the status page.
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0).startsWith("Mozilla"));
         assertEquals("Radio\n\nArtist - Song, Live & Loud", text(R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                      text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveTrackWithoutStatusPageShowsThePlainInfo() throws Exception {
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(null, agents);
+        try {
+            load("live", liveUrl(server));
+            select(0);
+            assertEquals(1, runTasks());
+        } finally {
+            server.stop(0);
+        }
+        // The server was asked, so the plain info comes from the missing page and not from a
+        // refused connection.
+        assertEquals(1, agents.size());
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals("On air", text(R.id.description_text));
+        assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -226,4 +273,18 @@
             assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
         }
     }
+
+    @Test
+    public void fileTrackJoinsOnlyTheTagsItHas() {
+        String partly = "file:///partly.mp3";
+        // No title or album: the artist and year are joined alone, in the order used for all four
+        // tags, with no empty parts between the separators.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(partly), MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(partly), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        load("stream", partly);
+
+        select(0);
+        assertEquals(1, runTasks());
+        assertEquals("Radio\n\nDJ - 2019", text(R.id.title_text));
+    }
 }
